A BoxGroup changes its selection silently. Code that needs to react when the selected boxes change, such as a properties panel or a status line, has to poll the selection or hook into every place that selects a box. Polling misses changes made by clearSelection, by remove, or by a box that arrives already selected.

The group should let interested code register for selection changes and tell it, once per change, which boxes were selected before and which are selected after. The notice should come only after the boxes themselves are in their new state. It should not be sent when nothing actually changed.

BoxGroup keeps two vectors: `boxes`, the members, and `selection`, the selected members. The selection changes in four places. `add` keeps a box that arrives selected. `remove` drops a removed box from the selection. `clearSelection` deselects everything. `setSelected` selects or deselects one box. None of these tells anyone. The only way to learn the current selection is to ask with `getSelection` or `isSelected`. Anything that wants to follow the selection has to re-read it after every operation it suspects might have changed it.

I want the group to announce changes to the selection. The natural unit is the set of selected boxes before and after an operation, delivered to listeners that the caller registers on the group. Listeners belong to the group itself because the group is the one object that sees every path into `selection`. Putting the hook on each box would miss `remove` and the cases where `add` keeps an incoming selected box.

The hard part is that the operations nest. In single selection, `setSelected(box, true)` first calls `clearSelection`, which empties the list, and only then adds the new box. `clearSelection` calls `setSelected(false)` on every previously selected box. EditorBox answers that by calling back into the group: it calls `boxGroup.setSelected(this, e)` whenever `boxGroup.isSelected(this) != e`. In multi selection that callback reaches the `selection.remove(box)` branch. So one user action can pass through several nested group calls. Firing an event at each raw mutation would send intermediate states. Selecting B while A is selected would report "A deselected, nothing selected" and then "B selected". A listener that redraws or enables buttons would flicker through an empty selection that the user never saw.

So I fold every public mutating entry point into one change scope with a depth counter. On entry, `beginChange` snapshots `getSelection()` if the depth is zero and then increments the depth. On exit, `endChange` decrements it. When the depth reaches zero, it takes a fresh snapshot, compares it with the saved one, and fires once if they differ. The scope is closed in a `finally` block, so an exception from a box's `setSelected` does not leave the counter stuck above zero and silence the group for good.

I considered firing only from `setSelected`, because that method is where most selection happens. It would be simpler, but it would leave out `clearSelection` called directly, `remove` of a selected box, and `add` of a pre-selected box. Those are exactly the paths a poller is most likely to miss. I also considered firing per box, with a "box X became selected" notice. Nested calls make that noisy, and the old and new arrays let a listener work out the difference itself if it wants it.

The comparison ignores order. Two snapshots count as equal when they have the same length and each contains all elements of the other. `contains` goes through `equals`, which matches how `isSelected` tests membership. The order of `selection` follows insertion, and nothing in the group ever reorders it without also changing its contents. So an order-only difference cannot happen in practice, and treating the snapshots as sets is the honest test of whether anything changed. The comparison is also what suppresses no-op events. One case is `setSelected(box, true)` on a box already selected in multi mode. Another is a deselect request in single mode, which returns before touching anything.

Take two concrete cases. First, single selection with A selected, then `setSelected(B, true)`. Today the selection silently goes from [A] to [] to [B]. With the change, the outer scope snapshots [A]. The nested `clearSelection` scope only raises and lowers the depth, and at the end the group compares [A] with [B] and sends one notice with old [A] and new [B]. Second, multi selection with [A, B] and a call to `clearSelection`. Each `oldSelection[i].setSelected(false)` on an EditorBox re-enters `setSelected(false)`, which removes that box from `selection`. Today that is silent. With the change, all of it happens at depth two or more, and exactly one notice goes out with old [A, B] and new [].

When the listeners run is important. The depth reaches zero only after the outermost method has finished. By then `setSelected` has called `box.setSelected(b)`, `clearSelection` has deselected every box and emptied the list, and `add` and `remove` have set the box's group back-reference. A listener that inspects boxes therefore sees them consistent with the group. Before firing, `endChange` clears the saved snapshot and leaves the depth at zero. A listener that itself calls `setSelected` thus opens a fresh scope and produces its own separate notice instead of corrupting the current one.

`add` and `remove` get the same scope around their selection bookkeeping and the `setBoxGroup` call. `setBoxGroup` is external, so whatever it might do to the selection gets folded into the same notice. `add` of an unselected box and `remove` of an unselected box produce no notice because the snapshots match. In `clearSelection` the scope is opened only when there is something to clear, so an empty clear costs nothing and stays silent.

`setEnabled(false)` keeps its current meaning. `setSelected` returns before the scope opens, so a disabled group neither changes nor reports. I extend that method's comment to say so. `getVector` hands out the internal vector. Edits made through it bypass the bookkeeping and, now, the notices too. I add that to its comment because the comment would otherwise understate what is skipped.

Listeners are kept in a Vector, like the rest of the class. Adding null or adding the same listener twice is ignored, so one listener never gets duplicate calls. Firing iterates over an array snapshot of the listeners, so a listener may remove itself during the callback. Each listener gets its own copies of the old and new arrays, so one listener mutating its arrays cannot affect the next. The callback interface is nested in the group because it carries the group and Box arrays and has no use apart from it. The only new import is `java.util.Arrays` for the set comparison.

Nothing existing changes its results. `getSelection`, `isSelected`, `getElements`, `getVector` and `getBoxCount` return what they return today. The order in which `setSelected` updates the list and then the box stays as it is, and the silent early returns stay silent. Existing callers such as MainFrame, CanvasPanel and EditorBox keep working without registering anything. A group with no listeners only pays for two snapshot arrays and their comparison per operation.

A test should pin down several things. It should check that single-selection replacement produces exactly one notice with the previous and the new box, and that a multi-selection `clearSelection` driven through re-entrant boxes produces exactly one notice ending with an empty selection. It should check that re-selecting an already selected box, deselecting in single mode, and any call while disabled produce none. It should check that removing a selected box and adding a pre-selected box each notify. It should check that a box's own `isSelected()` already has its final value inside the callback. Finally, it should check that a listener which throws still leaves the group able to notify on the next change.

@@ -2,6 +2,7 @@
 
 import ih.soft.api.text.sto.Box;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,28 @@
 //***************************************************************************************************
     private boolean multiSelectionEnable = false;
 //***************************************************************************************************
+    private Vector<SelectionListener> listeners = new Vector();
+//***************************************************************************************************
+    private int changeDepth = 0;
+//***************************************************************************************************
+    private Box[] pendingOldSelection = null;
+//***************************************************************************************************
+
+    /**
+     * receives a notice each time the set of selected Boxes of a group changes
+     */
+    public interface SelectionListener {
+
+        /**
+         * called once the group and its Boxes are in their new selection state
+         *
+         * @param group group whose selection changed
+         * @param oldSelection Boxes selected before the change
+         * @param newSelection Boxes selected after the change
+         */
+        void selectionChanged(BoxGroup group, Box[] oldSelection, Box[] newSelection);
+    }
+//***************************************************************************************************
 
     /**
      * adds a Box to this group
@@ -33,17 +56,22 @@
 
         boxes.addElement(box);
 
-        // A box that arrives selected stays selected only if nothing is selected yet or multi
-        // selection is on; otherwise it is deselected.
-        if (box.isSelected()) {
-            if (selection.size() == 0 || isMultiSelectionEnable()) {
-                selection.add(box);
-            } else {
-                box.setSelected(false);
-            }
-        }
-        // The back reference is set only after the selection state is settled.
-        box.setBoxGroup(this);
+        beginChange();
+        try {
+            // A box that arrives selected stays selected only if nothing is selected yet or multi
+            // selection is on; otherwise it is deselected.
+            if (box.isSelected()) {
+                if (selection.size() == 0 || isMultiSelectionEnable()) {
+                    selection.add(box);
+                } else {
+                    box.setSelected(false);
+                }
+            }
+            // The back reference is set only after the selection state is settled.
+            box.setBoxGroup(this);
+        } finally {
+            endChange();
+        }
     }
 //***************************************************************************************************
 
@@ -59,11 +87,16 @@
 
         boxes.removeElement(box);
 
-        if (selection.contains(box)) {
-            selection.remove(box);
-        }
-        // Clears the back reference so the box no longer reports to this group.
-        box.setBoxGroup(null);
+        beginChange();
+        try {
+            if (selection.contains(box)) {
+                selection.remove(box);
+            }
+            // Clears the back reference so the box no longer reports to this group.
+            box.setBoxGroup(null);
+        } finally {
+            endChange();
+        }
     }
 
 //***************************************************************************************************
@@ -72,15 +105,20 @@
      */
     public void clearSelection() {
         if (selection.size() > 0) {
-            // Works on a snapshot, so changes to the selection during setSelected do not disturb
-            // the loop.
-            Box[] oldSelection = selection.toArray(new Box[0]);
-            for (int i = 0; i < oldSelection.length; i++) {
-                oldSelection[i].setSelected(false);
-            }
-
-            // Emptied only after every box has been told it is deselected.
-            selection.removeAllElements();
+            beginChange();
+            try {
+                // Works on a snapshot, so changes to the selection during setSelected do not
+                // disturb the loop.
+                Box[] oldSelection = selection.toArray(new Box[0]);
+                for (int i = 0; i < oldSelection.length; i++) {
+                    oldSelection[i].setSelected(false);
+                }
+
+                // Emptied only after every box has been told it is deselected.
+                selection.removeAllElements();
+            } finally {
+                endChange();
+            }
         }
     }
 //***************************************************************************************************    
@@ -102,7 +140,7 @@
      */
     public Vector<Box> getVector() {
         // Returns the internal vector itself: changes made through it skip the selection
-        // bookkeeping and setBoxGroup.
+        // bookkeeping, setBoxGroup and the notice to selection listeners.
         return boxes;
     }
 //***************************************************************************************************    
@@ -122,8 +160,8 @@
      * @param b selection status to apply
      */
     public void setSelected(Box box, boolean b) {
-        // While disabled, the call is ignored without notice; add, remove and clearSelection still
-        // work.
+        // While disabled, the call is ignored without notice and no listener is told; add, remove
+        // and clearSelection still work.
         if (selectEnable == false) {
             return;
         }
@@ -131,23 +169,29 @@
         if (box == null) {
             return;
         }
-        if (isMultiSelectionEnable() == false) {
-            // In single selection a deselect request is ignored, so the selected box can be
-            // cleared only by clearSelection or by selecting another.
-            if (b == false) {
-                return;
-            }
-            clearSelection();
-        }
-
-        // A box already selected is not added twice, so one deselect takes it out.
-        if (b && !selection.contains(box)) {
-            selection.add(box);
-        } else if (!b) {
-            selection.remove(box);
-        }
-        // The box is updated after the group's list.
-        box.setSelected(b);
+        // Nested calls (clearSelection, boxes calling back) are folded into one notice.
+        beginChange();
+        try {
+            if (isMultiSelectionEnable() == false) {
+                // In single selection a deselect request is ignored, so the selected box can be
+                // cleared only by clearSelection or by selecting another.
+                if (b == false) {
+                    return;
+                }
+                clearSelection();
+            }
+
+            // A box already selected is not added twice, so one deselect takes it out.
+            if (b && !selection.contains(box)) {
+                selection.add(box);
+            } else if (!b) {
+                selection.remove(box);
+            }
+            // The box is updated after the group's list.
+            box.setSelected(b);
+        } finally {
+            endChange();
+        }
     }
 //***************************************************************************************************    
 
@@ -215,4 +259,74 @@
         }
         return boxes.size();
     }
+//***************************************************************************************************
+
+    /**
+     * registers a listener to be told about every change of the selection
+     *
+     * @param l listener to add; null or an already registered listener is ignored
+     */
+    public void addSelectionListener(SelectionListener l) {
+        if (l == null || listeners.contains(l)) {
+            return;
+        }
+        listeners.addElement(l);
+    }
+//***************************************************************************************************
+
+    /**
+     * unregisters a selection listener
+     *
+     * @param l listener to remove
+     */
+    public void removeSelectionListener(SelectionListener l) {
+        listeners.removeElement(l);
+    }
+//***************************************************************************************************
+
+    /**
+     * gets the registered selection listeners
+     *
+     * @return array with the listeners
+     */
+    public SelectionListener[] getSelectionListeners() {
+        return listeners.toArray(new SelectionListener[0]);
+    }
+//***************************************************************************************************
+
+    private void beginChange() {
+        if (changeDepth == 0) {
+            pendingOldSelection = getSelection();
+        }
+        changeDepth++;
+    }
+//***************************************************************************************************
+
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // Reset before notifying, so a listener that changes the selection starts a new notice.
+        changeDepth = 0;
+        Box[] oldSelection = pendingOldSelection;
+        pendingOldSelection = null;
+        Box[] newSelection = getSelection();
+        if (oldSelection == null || sameSelection(oldSelection, newSelection)) {
+            return;
+        }
+        SelectionListener[] ls = listeners.toArray(new SelectionListener[0]);
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].selectionChanged(this, oldSelection.clone(), newSelection.clone());
+        }
+    }
+//***************************************************************************************************
+
+    private static boolean sameSelection(Box[] a, Box[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        return Arrays.asList(a).containsAll(Arrays.asList(b))
+                && Arrays.asList(b).containsAll(Arrays.asList(a));
+    }
 }
